LogoutManager.logout is one long function that mixes referral data, the push topic, tokens, stored preferences, the search store and the restart of login. Two ordering rules are buried in it: the push topic is named by a user ID that is blanked later, and the login session must start last. The preferences to blank are scattered among other statements, so a new per-user preference is easy to forget. Reorganise the logout so that its sequence can be read at a glance and those preferences are declared together. Callers should see the same sign-out as today.

At present logout does everything in a single body. It blanks the referral data, reads the user ID to leave the push topic, nulls the IDs and tokens, blanks several preferences, marks navigation as not ready, clears the search store and then starts a login session. Nothing separates these stages except a few comments, so anyone adding a statement has to read the whole body to find a safe position for it.

The order matters in at least two places. The push topic is named by the userID in getMoneyUserInfo(), and that same field is set to null right after the unsubscribe. If the two were swapped, mUserId would be null and the unsubscribe would be silently skipped. Likewise, startSession() comes after the clearing, so that the new login does not begin among the previous user's values. I want both rules to show in the public function itself, so logout becomes a short list of calls to private steps, followed by the session start. The step that leaves the topic carries a comment saying that it must precede clearSession().

The preferences are the other awkward part. BILLPAY_JSON_STRING, RECHARGE_JSON_STRING, PROFILE_PHOTO_URI and USER_ID are each blanked by their own putString call, and an assignment to profilePicURI sits between the third and the fourth. All four calls write the same empty string, so only the key differs. I collect the keys in one private list and loop over it. Covering another per-user preference then means adding one entry. The entry named after the mobile number stays a separate putStringByName call, because its name is only known at run time and it goes through a different method.

I considered splitting the work into separate classes, or passing the steps in as parameters, but neither fits. The object has one entry point, and the landing consumers and the terms action call it with just an activity. Private functions inside the same object give the structure without touching that signature. I also keep setNavigationReady(false) directly in logout, between the preferences and the search store. It is a single statement that belongs to neither step, and this keeps its present position.

Two inputs show that the result holds. With userID "42", the present code unsubscribes from topic "42" and then sets userID to null; under the new structure leavePushTopic() does the first and clearSession() the second, in that order. With a null userID, the safe call skips the unsubscribe in both versions and the remaining steps still run. If USER_ID holds "42" and PROFILE_PHOTO_URI holds "photo.png", both end as empty strings before and after.

One internal order does shift: USER_ID is now blanked just before profilePicURI instead of just after it. Both end up empty, and neither statement reads what the other writes, so I accept this in exchange for an uninterrupted loop. The mobile number is still read after clearSession(), as it is read after the token assignments today. That is safe because none of the assignments in that step touches userMobileNumber. The key list is built when the object is initialised and only holds references to the keys, so it reads no stored value early. The search step still needs the activity to obtain its store, so it takes the context as a parameter.

A test should pin down the sequence more than the individual assignments. It should check that the unsubscribe receives the ID held before logout, that a null ID causes no unsubscribe, and that all four keys and the entry named after the mobile number are blank. It should also check that startSession() is reached only after the search store's editor has been cleared and applied. These checks would pass against the present function too, which makes them a fair guard for a reorganisation that should leave the sign-out unchanged for callers.

@@ -16,34 +16,47 @@
 import app.search.SearchListStore
 
 object LogoutManager {
-    fun logout(context: FragmentActivity) {
+    // Preferences holding the signed-in user's data; logout blanks every key in this list.
+    private val USER_PREF_KEYS = listOf(
+        PrefsManager.PrefKey.BILLPAY_JSON_STRING, //Bill payments recent search list
+        PrefsManager.PrefKey.RECHARGE_JSON_STRING, //Mobile recharge recent search list
+        PrefsManager.PrefKey.PROFILE_PHOTO_URI,
+        PrefsManager.PrefKey.USER_ID //Default userId
+    )
 
+    private fun clearReferralData() {
         MoneyPlatformDataManager.referralCodeDetails?.referralCode = ""
         MoneyPlatformDataManager.referralCodes = ArrayList()
-        // Read before it is nulled below, because it names the push topic to leave; a null ID
-        // skips the unsubscribe.
+    }
+
+    // Must run before clearSession(), which nulls the user ID that names the push topic to leave.
+    // A null ID skips the unsubscribe.
+    private fun leavePushTopic() {
         val mUserId = PlatformDataManager.getMoneyUserInfo().userID
         mUserId?.let {
             // Stop push messages addressed to this user
             FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
         }
+    }
+
+    private fun clearSession() {
         PlatformDataManager.getMoneyUserInfo().userID = null
         PlatformDataManager.getUserInfo().userId = ""
         PlatformDataManager.getUserDataModel().token = null
         PlatformDataManager.getMoneyUserInfo().token = null
         PlatformDataManager.getUserDataModel().apiToken = null
         PlatformDataManager.getInstance().apiPrefix = null
+    }
+
+    private fun clearUserPrefs() {
         // The user's mobile number is used as the preference name, so the entry stored under that
         // number is blanked.
         PrefsManager.putStringByName(PlatformDataManager.getMoneyUserInfo().userMobileNumber, "")
-        PrefsManager.putString(PrefsManager.PrefKey.BILLPAY_JSON_STRING, "")//Clear Bill payments recent search list
-        PrefsManager.putString(PrefsManager.PrefKey.RECHARGE_JSON_STRING, "")//Clear Mobile recharge recent search list
-        PrefsManager.putString(PrefsManager.PrefKey.PROFILE_PHOTO_URI, "")
+        USER_PREF_KEYS.forEach { PrefsManager.putString(it, "") }
         PlatformDataManager.getMoneyUserInfo().profilePicURI = ""
-        PrefsManager.putString(PrefsManager.PrefKey.USER_ID, "")//Clear Default userId
-        RouteManager.setNavigationReady(false)
+    }
 
-        //Clear pref for search
+    private fun clearSearchStore(context: FragmentActivity) {
         val preferences =
             SearchListStore.getInstance(context)!!.preferences
         // clear() removes every key in the search store, and apply() writes that change
@@ -51,6 +64,16 @@
         val editor = preferences.edit()
         editor.clear()
         editor.apply()
+    }
+
+    // The order matters: all user data is cleared before the new login session starts.
+    fun logout(context: FragmentActivity) {
+        clearReferralData()
+        leavePushTopic()
+        clearSession()
+        clearUserPrefs()
+        RouteManager.setNavigationReady(false)
+        clearSearchStore(context)
 
         //Start session
         LoginFlowHandler(context).startSession()
